When profiles arrive while the daily-recommendations screen is showing one of its message views (viewed all, viewed all for now, no recommendations, with or without search), the pager appears but the message view is never released or taken off the screen. It should go as soon as a pager really replaces it, and stay when there is nothing to page through. The handling of the four message states is also the same steps copied four times, which makes such gaps easy to miss; it should be written once, with everything else behaving as today.

The screen has two ways of filling itself. A ShowProfiles state puts a pager into drPagerContainer, and the other four non-loading states put a message view into a scene. handleStates decides between them with a long if and else-if chain, and the two sides do not treat each other evenly.

Each of the four message branches calls clearCurrentScene before it builds its own scene, so moving from one message to another releases the old view. The ShowProfiles branch never calls it. It makes drPagerContainer visible, calls showProfiles, updates the count and stores the state. Whatever message was up before is simply forgotten about, although the fields still hold it.

Take a NoRecommendation state with a timeLeft of 3600000, followed by ShowProfiles with ids a, b and c and currentPosition 0. Today the container turns visible and the pager is built, but the no-recommendation view is still held as current and its views still sit in their scene root. A view that is given a time left is probably counting it down, so it probably goes on doing that next to, or underneath, a pager full of profiles. Nothing releases it until another message state comes or the view goes away.

With the new lines the same sequence reaches showProfiles, passes the two early checks, and calls takeDownCurrentScene before the pager is created. The scene is exited, the view is released, both fields become null and the scene root is emptied. From then on the pager is the only content the fragment is responsible for.

Calling clearCurrentScene alone is not enough. Exiting a Scene runs its exit action if there is one, but it does not take the views out of the root. Between two messages that never matters, because entering a Scene that carries a layout empties the root first. A pager enters no scene, so nobody does that step for it. That is why the new function remembers sceneRoot, clears, and then calls removeAllViews on what it remembered. The root has to be read first, since clearing sets the scene field to null.

I keep the removal out of clearCurrentScene itself. That function also serves teardown of the whole view, where emptying the root gains nothing and could blank the screen while the fragment is still leaving. It would also repeat work that the next scene does for itself. The pager case is the only one that needs the extra step, so it gets its own small function.

Where the call goes matters more than it first seems. The obvious spot is the top of the ShowProfiles branch, but showProfiles can return without building anything. With an empty id list it returns at once. If the scene were already gone by then, a user who was reading the no-recommendation message would be left with a blank screen. With the call placed after the early returns, ShowProfiles with no ids leaves the message standing, as it does now.

The other early return is a position past the end. For ids a, b and c with currentPosition 3, showProfiles calls seenAllTodaysProfile, sends dr_index_out_of_bound and returns. The view model probably answers that with one of the viewed-all states, whose handling clears the old scene anyway. Until then the old message stays up, which is better than nothing. With currentPosition 2 the pager is built and the message goes.

Then there is the shape of handleStates. The four message branches each clear the scene, enter their own, store the state and hide the last-visited action button through TabsAndBottomHelperSingleton. Only the scene builder differs, plus launchPanelIfFirstTime for ViewedAll and NoRecommendationWithSearch. I move the common sequence into handleSceneState, which takes the builder as a lambda, and leave handleStates as a when that only routes. The panel call stays in front of the clearing for the two states that have it, so the order of effects does not shift.

The when needs an else. Loading and null have no branch in the present chain either; they fall through after the progress bar and the tracking call. Newer Kotlin versions also refuse a when statement over a sealed type that leaves cases out, and DRStates may well be sealed, so an explicit else that does nothing is both correct and safe. The parameter of handleSceneState is nullable because an equality match against ViewedAll or ViewedAllNow is a weaker basis for a smart cast than an is check, and the state field accepts null already.

The rebuild test for profiles moves to handleProfilesState and gets shorter. Today it asks whether the stored state is null, is not a ShowProfiles, differs from the new one, or whether the view is fresh. The first two are covered by the third, because a ShowProfiles is never equal to null or to another kind of state. So a comparison plus freshView gives the same answers: an identical ShowProfiles on the same view is skipped, and the same one after a message or on a new view rebuilds. The state is still stored even when the rebuild is skipped, and that has to stay, since a test reads the ids by casting the fragment's state to ShowProfiles.

I considered hiding drPagerContainer whenever a message state arrives, which would make the exchange symmetrical. I leave that alone. None of the message branches touches the container today, and the function used for ViewedAllNow is called setupPagerScene, which suggests that the pager is meant to stay in play there. Hiding it would be a visible change of its own with its own questions.

One assumption about the layout still has to be checked: drPagerContainer should not be nested inside the root that scenes are entered into. If it were, entering a message scene with a layout would already have thrown the container out, and profiles could not follow a message even now, so I take it that they are separate. Emptying the scene root then cannot touch the pager. When no scene is current, as on a first ShowProfiles after the view is created, sceneRoot is null and the function does nothing.

A test should drive NoRecommendation and then ShowProfiles with valid ids, and check that the message view is released and its root has no children. The same sequence with an empty list, and with a position equal to the list size, should leave the message in place at that point. One more run through the four message states should confirm that each still stores its state and hides the action button, and that the panel step happens only for ViewedAll and NoRecommendationWithSearch.

@@ -4,7 +4,8 @@
  * transition Scene, built around one DrView, into the placeholder. onCreate injects dependencies
  * and starts a background repo refresh before onViewCreated subscribes to the state. The last
  * state, the current Scene and the current DrView are shared fields, and clearCurrentScene runs
- * before each new scene so the old view is released. Pager callbacks feed page changes, skips and
+ * before each new scene so the old view is released. A pager that replaces a scene also empties
+ * the scene's root, because no later scene does it. Pager callbacks feed page changes, skips and
  * actions back to the view model, and verification results remove add-on pages.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign
@@ -155,46 +156,59 @@
 
         trackDrLoaded(states)
 
-        if (states is DRStates.ShowProfiles) {
-
-            // Rebuild when the previous state was not ShowProfiles, differs by equals, or the view
-            // is new; for example, the same ShowProfiles re-emitted after view recreation still
-            // rebuilds because freshView is true.
-            if (this.state == null || this.state !is DRStates.ShowProfiles ||
-                states != this.state || freshView
-            ) {
-                binding.drPagerContainer.visibility = View.VISIBLE
-                showProfiles(states.ids, states.currentPosition)
-                updateProfileCount(viewModel.valueForTab)
-                atFirstProfile = states.currentPosition == 0
-                freshView = false
-            }
-            // Stored even when no rebuild happened, so the next comparison uses the latest value.
-            this.state = states
-
-        } else if (states == DRStates.ViewedAll) {
-            launchPanelIfFirstTime()
-            clearCurrentScene()
-            setupCardScene()
-            this.state = states
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-        } else if (states is DRStates.NoRecommendation) {
-            clearCurrentScene()
-            showNoRecommendationScene(states.timeLeft)
-            this.state = states
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-        } else if (states == DRStates.ViewedAllNow) {
-            clearCurrentScene()
-            setupPagerScene()
-            this.state = states
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-        } else if (states is DRStates.NoRecommendationWithSearch) {
-            launchPanelIfFirstTime()
-            clearCurrentScene()
-            showNoRecommendationWithSearchScene(states.timeLeft)
-            this.state = states
-            TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
-        }
+        when (states) {
+            is DRStates.ShowProfiles -> handleProfilesState(states)
+
+            DRStates.ViewedAll -> {
+                launchPanelIfFirstTime()
+                handleSceneState(states) { setupCardScene() }
+            }
+
+            is DRStates.NoRecommendation -> {
+                handleSceneState(states) { showNoRecommendationScene(states.timeLeft) }
+            }
+
+            DRStates.ViewedAllNow -> {
+                handleSceneState(states) { setupPagerScene() }
+            }
+
+            is DRStates.NoRecommendationWithSearch -> {
+                launchPanelIfFirstTime()
+                handleSceneState(states) { showNoRecommendationWithSearchScene(states.timeLeft) }
+            }
+
+            // Loading and null change nothing beyond the progress bar and tracking above.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the pager when the state differs from the stored one or the view is new; for
+     * example, the same ShowProfiles re-emitted after view recreation still rebuilds because
+     * freshView is true.
+     */
+    private fun handleProfilesState(states: DRStates.ShowProfiles) {
+        // A stored null or a stored state of another kind is never equal to a ShowProfiles.
+        if (states != this.state || freshView) {
+            binding.drPagerContainer.visibility = View.VISIBLE
+            showProfiles(states.ids, states.currentPosition)
+            updateProfileCount(viewModel.valueForTab)
+            atFirstProfile = states.currentPosition == 0
+            freshView = false
+        }
+        // Stored even when no rebuild happened, so the next comparison uses the latest value.
+        this.state = states
+    }
+
+    /**
+     * Common path of every state shown as a scene: the old scene is released first, then
+     * enterNewScene builds and enters the one for this state.
+     */
+    private fun handleSceneState(states: DRStates?, enterNewScene: () -> Unit) {
+        clearCurrentScene()
+        enterNewScene()
+        this.state = states
+        TabsAndBottomHelperSingleton.getInstance().setLastProfileVisitedActnBtnVisible(false)
     }
 
     private fun setupCardScene() {
@@ -310,6 +324,17 @@
         currentDrView?.release()
         scene = null
         currentDrView = null
+    }
+
+    /**
+     * Clears the current scene and empties its root. Entering another scene replaces the old views
+     * by itself, but the pager enters no scene, so they have to be removed here.
+     */
+    private fun takeDownCurrentScene() {
+        // Read before clearing, which sets the scene to null.
+        val sceneRoot = scene?.sceneRoot
+        clearCurrentScene()
+        sceneRoot?.removeAllViews()
     }
 
     private fun sendLaunchPanelBroadcast() {
@@ -353,7 +378,8 @@
     /**
      * An empty list returns at once, leaving profileIds and any pager unchanged. A position past
      * the end, such as 5 for five ids, reports all profiles seen and logs an event instead of
-     * building a pager.
+     * building a pager. In both cases a current scene stays up; it is taken down only when a new
+     * pager replaces it.
      */
     private fun showProfiles(list: List<String>, position: Int) {
         if (list.isEmpty()) {
@@ -366,6 +392,9 @@
             FirebaseTracking.trackEvent("dr_index_out_of_bound")
             return
         }
+
+        // From here on a pager is certain to be shown, so the old scene can go.
+        takeDownCurrentScene()
 
         // The pager receives a copy of the ids and starts at list[position].
         pagerFragment = DRRedesignPagerFragment.newInstance(
